An order request that changes an existing order is spread over loose public fields: operationType, originOrderId and passengers. Nothing ties them together. A caller can set one and forget another, and every reader has to know that 1 means a change. Callers should be able to turn a request into a change of a given order, or back into a new booking, in one step. Readers should be able to ask whether it is a change, whether it is only half set up, and whose guests it carries. Direct field use and today's defaults must keep working. Requests serialized by an earlier build need not stay readable.

The request describes a change of an existing order through three separate public fields. operationType holds 1 when an existing order is being changed, originOrderId says which order that is, and passengers carries the guests of that order. The comments explain how they belong together, for instance that originOrderId is read together with operationType, but nothing in the code acts on that. The relation lives only in prose, and the number 1 has no name.

The consequence is that a half-filled request looks as valid as a complete one. If a caller sets operationType to 1 and leaves originOrderId alone, the request claims to change an order and names none, because the id is still 0. If a caller sets originOrderId to 5001 and forgets the type, the id is there but a reader that tests the type alone treats this as a new booking. Both are easy mistakes, since the detail page fills the request one assignment at a time.

I want one operation that sets all three fields, one that resets all three, and a few questions a reader can ask instead of comparing numbers. The fields have to stay public with their present names and types, because code in other classes reads and writes this request directly. Making them private behind accessors would be the cleaner model, but it would break that code, and I can only touch this class. Moving the three values into an object of their own has the same problem: the old fields would have to remain beside it, leaving two sources of truth.

So the methods work on the existing fields and keep no state of their own. startOrderChange takes the order id and the guests, and assigns operationType, originOrderId and passengers together. A caller that keeps writing the fields by hand still gets correct answers from the queries, because these look at the fields at the moment of the call. The two type values become OPERATION_TYPE_NEW and OPERATION_TYPE_MODIFY, with 0 and 1 behind them, so a request nobody touches still starts with type 0.

For the id, the only value this class gives a meaning is 0, which goes with an order that changes nothing. I therefore refuse exactly 0 and do not invent a rule for negative numbers, which nothing here rules out. The refusal is an IllegalArgumentException, raised before any field is assigned, so a failed call leaves the request as it was. Ignoring a 0 silently would produce just the half-set request I want to get rid of.

The guests are copied into a new list. If the request kept the caller's list, a later clear() on the detail page would empty the guests on the order side as well. Copying first and assigning afterwards also makes it safe to pass the request's own passengers list back in. A null argument becomes an empty list, which matches how passengers starts out and the promise in the class comment that readers can skip null checks on lists.

contactPhone sits right beside passengers and it is tempting to include it. I leave it out. Nothing on the field says it belongs to the order being changed, and the detail page copies it from its own page request. If cancelOrderChange emptied it, a phone number meant for an ordinary booking could disappear. Resetting therefore covers only the three fields whose comments tie them to a change.

On the reading side, changesExistingOrder is true only if the type is 1 and the id is not 0. hasHalfSetOrderChange is true if exactly one of those holds, so a caller can tell a broken change from a plain new booking. With type 1 and id 0, a bare test of the type says "change" today; the first query answers false and the second true. With type 0 and id 5001 the answers are again false and true. After startOrderChange(5001, guests) they are true and false, and for an untouched request both are false.

guestsOfChangedOrder answers with a copy of passengers for a complete change and with an empty list otherwise, even if somebody has filled passengers directly. This suits a reader who wants the guests of the old order and not leftover names. It also tolerates a null assigned to the public field. The field itself remains the place for anybody who needs the live list.

There is one cost to accept. The class is Serializable, and these lines show no explicit version id, so the default one is probably in force. That id is computed from the public members among other things, so new methods and constants change it, and bytes written by an earlier build would be rejected on reading. The request most likely only travels between two pages of the same running app, where this does not matter; whether anything stores it longer still has to be checked. No instance field is added or retyped.

Tests should pin the four combinations of type and id against both queries, and that an id of 0 throws and leaves previously set values in place. They should also check that changing the caller's list after startOrderChange does not alter passengers, that null guests give an empty list, and that cancelOrderChange restores 0, 0 and an empty list while contactPhone survives. The opening comment says the fields are never checked here, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Carries the booking state the order page opens with as public fields, filled by the caller and
- * never checked here. The class is Serializable, so the whole object can be written and read back
+ * not checked on assignment; startOrderChange alone checks what it is given, and keeps the fields
+ * of an order change in step. The class is Serializable, so the object can be written and read back
  * by Java serialization. String fields start empty and list fields start as empty lists, so
  * readers can skip null checks on them; the room, policy, red packet and reward objects start null
  * until set.
@@ -25,6 +26,11 @@
 
 /** What the order (booking) page opens with: the hotel, the stay, the chosen room and the guests. */
 public class HotelOrderPageRequest implements Serializable {
+    /** The operationType of an order that changes no existing one. */
+    public static final int OPERATION_TYPE_NEW = 0;
+    /** The operationType of an order that changes an existing one. */
+    public static final int OPERATION_TYPE_MODIFY = 1;
+
     public int hotelID;
     public String hotelName = "";
     public String hotelPhone = "";
@@ -60,15 +66,18 @@
      */
     public int isCouponReceivedSuccess;
     public int liveRoomID;
-    /** 1 when the order changes an existing one (originOrderId). */
-    public int operationType;
+    /** OPERATION_TYPE_MODIFY when the order changes an existing one (originOrderId). */
+    public int operationType = OPERATION_TYPE_NEW;
     /**
      * Read together with operationType: the default of 0 goes with an order that changes nothing.
      */
     public long originOrderId;
     public String rewardId = "";
     public String contactPhone = "";
-    /** Guests of the order being modified, handed on from the detail page. */
+    /**
+     * Guests of the order being modified, handed on from the detail page. Set together with
+     * operationType and originOrderId by startOrderChange.
+     */
     public ArrayList<String> passengers = new ArrayList<>();
     public String sourceTag = "";
     public String adHotelTrace = "";
@@ -91,10 +100,62 @@
     public HotelMemberPointReward memberPointReward;
 
     /**
+     * Makes this request change an existing order: sets operationType, originOrderId and passengers
+     * together. The guests are copied, so later changes to the given list do not reach this request.
+     *
+     * @param orderId the order to change, not 0
+     * @param guests the guests of that order, or null when there are none
+     * @throws IllegalArgumentException when orderId is 0; the request is then left as it was
+     */
+    public void startOrderChange(long orderId, List<String> guests) {
+        if (orderId == 0) {
+            throw new IllegalArgumentException("orderId must name an existing order");
+        }
+        ArrayList<String> orderGuests = new ArrayList<>();
+        if (guests != null) {
+            orderGuests.addAll(guests);
+        }
+        operationType = OPERATION_TYPE_MODIFY;
+        originOrderId = orderId;
+        passengers = orderGuests;
+    }
+
+    /** Makes this request a new booking again, whichever of the three fields were set. */
+    public void cancelOrderChange() {
+        operationType = OPERATION_TYPE_NEW;
+        originOrderId = 0;
+        passengers = new ArrayList<>();
+    }
+
+    /**
      * Hands out the live field, not a copy, so changes made through it reach this request. The
      * result is non-null unless a caller has assigned null to the public field.
      */
     public HotelBookCheckRequest getBookCheckRequest() {
         return bookCheckRequest;
     }
+
+    /** True only when operationType says an order is changed and originOrderId names that order. */
+    public boolean changesExistingOrder() {
+        return operationType == OPERATION_TYPE_MODIFY && originOrderId != 0;
+    }
+
+    /**
+     * True when just one half of an order change is set: the type without an order, or an order
+     * without the type. Possible only when the fields are assigned directly.
+     */
+    public boolean hasHalfSetOrderChange() {
+        return (operationType == OPERATION_TYPE_MODIFY) != (originOrderId != 0);
+    }
+
+    /**
+     * A copy of the guests of the order being changed. Empty when this request changes no existing
+     * order, even if passengers has been filled.
+     */
+    public ArrayList<String> guestsOfChangedOrder() {
+        if (!changesExistingOrder() || passengers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(passengers);
+    }
 }
